On the checkout screen, the delivery/pickup mode can disagree with what the user sees. Tapping pickup turns it on before the pickup point is confirmed, so if none is available the order goes out as pickup under a delivery address. If pickup stops being available later, the choice disappears but pickup stays on, and a delivery address that loads late overwrites the pickup point. Pickup should take effect only once confirmed. When it is unavailable, the choice should be hidden and the order go back to delivery, repriced. The address shown must always match the address sent.

The checkout screen has one field that decides where an order goes, pickUpStatus, and a set of address rows that tell the user where it goes. The two are updated in different places and at different moments, and nothing forces them to agree. Since the request parameters carry pickUpStatus and choose the addressId from it, any disagreement means the order sent is not the order shown.

The clearest case is the pickup button. Its branch sets pickUpStatus to 1 and swaps the background of llOrderMode, and only then asks for the member pickup config. The reply handler does its work only when the config has status 1 and holds a point with a non-empty addressId and status 1. There is no other branch, so a reply that does not qualify changes nothing, and the mode that was set in advance simply stays.

Take a user looking at a delivery address who taps pickup, and a config reply with status 0. Under the present lines pickUpStatus is 1, the background says pickup, the rows still show the delivery address, and the next request sends pickUpStatus 1 with whatever pickUpAddressId holds. With the new lines pickUpStatus is still 0 when that reply arrives, the choice is hidden, and the next request is the same delivery request as before the tap. A tap whose request fails altogether also leaves delivery in place, because nothing changes until a qualifying reply comes in.

The second case is in getPick. When pickBo is false, or the config no longer qualifies, it hides llOrderMode and does nothing else. If pickup is on at that moment, the user probably loses the very buttons that would turn it off, as they appear to sit in that row. Say pickUpStatus is 1 and a pricing reply leaves pickBo false: today the row goes and pickUpStatus stays 1. I want the row to go, pickUpStatus to return to 0, and the delivery address to come back with a new price.

The third case is setAddress. It paints the delivery address into the rows whatever the mode is. If a delivery address finishes loading after the user has moved to pickup, its contact and address text replace the pickup point's, while the request goes on sending pickUpAddressId. I split the painting from the pricing, so that setAddress paints only while pickUpStatus is 0. The loaded address is already held in its field, and going back to delivery calls setAddress again, so it shows up then.

I considered leaving the pricing call out too while pickup is on, because the price should not depend on the delivery address there. I keep it. An extra pricing request does no harm, and the rule that each address change prices the order again stays simple and unconditional. Only the rows were wrong, so only the rows change.

For the pickup button, the alternative was to keep setting the mode early and undo it in an else branch. That would still leave a window in which a pricing or submit request could go out as pickup, and it would need a further undo for a failed config request. Setting the mode, the background and the id together, in the same handler that paints the rows, removes the window and needs no undo. The cost is that the background swaps slightly later, when the reply arrives.

Both reply handlers now act on the negative answer as well as the positive one, so I put the condition in one small method rather than keep two copies that could drift apart. The negative answer also goes through one method, which hides the choice and, if pickup is on, returns to delivery through the same steps the express button uses. That covers the user who taps pickup a second time while already in pickup mode and finds that the point has since been disabled.

Returning to delivery prices the order again, and each pricing reply probably leads back to getPick, so I have to be sure this cannot loop. It cannot: pickUpStatus is set to 0 before the pricing request goes out, and the fallback acts only when pickUpStatus is not 0. A second negative answer just hides a row that is already hidden.

There is a quieter mismatch in getPick as well. It stores the current point's id in pickUpAddressId after each qualifying reply, even in pickup mode, without repainting the rows. If the configured point changed from A to B in the meantime, the rows would show A while the next request sent B. The store was there to prepare for a later switch, but the button handler fetches the config and sets the id itself, so I drop it. The id then changes only together with the rows. A changed point is picked up when the user taps pickup again, and until then the server receives the one on screen.

Several comments describe the old arrangement and have to follow. The note on pickUpStatus says the buttons set it, which is no longer the whole story. The one on pickUpAddressId should tie it to the point on display, and the remark that an empty id may be sent in pickup mode no longer holds, because that mode is now entered only with a non-empty id.

Tests should pin down the pairing of mode, rows and request. A pickup tap with a config of status 0 must leave pickUpStatus at 0 and hide llOrderMode, and a qualifying config must set 1, the id and the rows together. With pickup on, a cart that makes pickBo false must end in delivery after exactly one further pricing, and an address arriving late must leave the pickup rows untouched. Switching back with the express button must then show that late address.

@@ -187,12 +187,13 @@
      */
     String orderCode = "";
     /**
-     * Filled from the member pickup config and sent as addressId whenever pickUpStatus is 1.
+     * Id of the pickup point last shown in the address rows; set together with those rows and sent
+     * as addressId whenever pickUpStatus is 1.
      */
     String pickUpAddressId = "";
     /**
-     * 0 sends the user's delivery address, 1 sends the pickup point (set by the express and pickup
-     * buttons).
+     * 0 sends the user's delivery address, 1 sends the pickup point. It becomes 1 only once the
+     * member config confirms the point, and returns to 0 through setExpressMode.
      */
     int pickUpStatus = 0;
     /**
@@ -282,6 +283,20 @@
     }
 
     private void setAddress() {
+        // In pickup mode the rows belong to the pickup point; an address that arrives meanwhile is
+        // shown when the user goes back to delivery.
+        if (pickUpStatus == 0) {
+            showAddress();
+        }
+        // Every address change prices the order again, because freight and totals depend on the
+        // address.
+        getOrderCompute(0);
+    }
+
+    /**
+     * Fills the address rows with the user's delivery address, or shows the add-address prompt.
+     */
+    private void showAddress() {
 
         // An address without an addressId counts as absent, so the add-address prompt stays
         // visible.
@@ -296,9 +311,6 @@
             ivArrow.setVisibility(View.VISIBLE);
             tvAddress.setText(String.format("%s%s%s%s", address.provinceName, address.cityName, address.districtName, address.detail));
         }
-        // Every address change prices the order again, because freight and totals depend on the
-        // address.
-        getOrderCompute(0);
     }
 
     private void getAddress() {
@@ -470,24 +482,51 @@
         // Pickup can be offered only if every item allows it and the member config has an enabled
         // pickup point with an id.
         if (!pickBo) {
-            llOrderMode.setVisibility(View.GONE);
+            setPickUnavailable();
         } else {
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMemberPickConfig(),
                     new BaseRequestListener<MemberPickConfig>() {
                         @Override
                         protected void onS(MemberPickConfig result) {
                             super.onS(result);
-                            if (result.status == 1 && !TextUtils.isEmpty(result.upPickUpAddress.addressId) && result.upPickUpAddress.status == 1) {
+                            if (isPickAvailable(result)) {
+                                // The id is not stored here: it may change only together with the
+                                // address rows, when the user taps pickup.
                                 llOrderMode.setVisibility(View.VISIBLE);
-                                // Cached here so a later switch to pickup mode can send it.
-                                pickUpAddressId = result.upPickUpAddress.addressId;
                             } else {
-                                llOrderMode.setVisibility(View.GONE);
+                                setPickUnavailable();
                             }
                         }
                     });
 
         }
+    }
+
+    /**
+     * True when the member config is enabled and holds an enabled pickup point with an id.
+     */
+    private boolean isPickAvailable(MemberPickConfig result) {
+        return result.status == 1 && !TextUtils.isEmpty(result.upPickUpAddress.addressId) && result.upPickUpAddress.status == 1;
+    }
+
+    /**
+     * Hides the delivery/pickup choice and, if pickup mode is on, returns the order to delivery so
+     * it is not left in a mode that is no longer offered.
+     */
+    private void setPickUnavailable() {
+        llOrderMode.setVisibility(View.GONE);
+        if (pickUpStatus != 0) {
+            setExpressMode();
+        }
+    }
+
+    /**
+     * Back to delivery: setAddress restores the user's address rows and prices again.
+     */
+    private void setExpressMode() {
+        pickUpStatus = 0;
+        llOrderMode.setBackgroundResource(R.drawable.ic_oreder_pick_);
+        setAddress();
     }
 
     @Override
@@ -546,7 +585,7 @@
         HashMap<String, Object> param = new HashMap();
         param.put("pickUpStatus", pickUpStatus);
         // Delivery mode sends the user's address only if one is loaded; pickup mode always sends
-        // pickUpAddressId, even while it is still empty.
+        // the id of the pickup point shown in the address rows.
         if (pickUpStatus == 0) {
             if (address != null) {
                 param.put("addressId", address.addressId);
@@ -739,22 +778,19 @@
                 giftOrderDialog.show();
             }
         } else if (view.getId() == R.id.butExpress) {
-            // Back to delivery: setAddress restores the user's address rows and prices again.
-            pickUpStatus = 0;
-            llOrderMode.setBackgroundResource(R.drawable.ic_oreder_pick_);
-            setAddress();
+            setExpressMode();
         } else if (view.getId() == R.id.butPick) {
-            // The mode and background change before the request, so if the config no longer
-            // qualifies, pickup mode stays on while the address rows and price are not refreshed.
-            pickUpStatus = 1;
-            llOrderMode.setBackgroundResource(R.drawable.ic_order_express);
+            // The mode changes only after the config confirms the pickup point, together with the
+            // address rows, so until then the order is still a delivery order.
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMemberPickConfig(),
                     new BaseRequestListener<MemberPickConfig>() {
                         @Override
                         protected void onS(MemberPickConfig result) {
                             super.onS(result);
-                            if (result.status == 1 && !TextUtils.isEmpty(result.upPickUpAddress.addressId) && result.upPickUpAddress.status == 1) {
+                            if (isPickAvailable(result)) {
                                 PickUpAddress pickUpAddress = result.upPickUpAddress;
+                                pickUpStatus = 1;
+                                llOrderMode.setBackgroundResource(R.drawable.ic_order_express);
                                 pickUpAddressId = pickUpAddress.addressId;
                                 llAddAddress.setVisibility(View.GONE);
                                 // The arrow is hidden because tapping the rows does nothing in
@@ -765,6 +801,8 @@
                                 ivDefault.setVisibility(View.GONE);
                                 tvAddress.setText(String.format("%s%s%s%s", pickUpAddress.provinceName, pickUpAddress.cityName, pickUpAddress.districtName, pickUpAddress.detail));
                                 getOrderCompute(0);
+                            } else {
+                                setPickUnavailable();
                             }
                         }
                     });
